The WebViewActivity checks that start it directly sit in one long test. A failure in the mixed-content check hides the link routing and the back handling, and the failing test's name does not say which behaviour broke. The back check also passes if the callback is used up by the first back press, although it is meant to hold until another page starts. The bridge check only ever sees the album the page names. Each behaviour should pass or fail on its own, these two gaps should be closed, and every existing check should stay.

The test that starts WebViewActivity directly is called onlyTheAppsOwnSitesLoadInPlaceAndAPagesBackCallbackStaysWithIt, and even that name leaves out its first assertion, on the mixed-content mode. The settings, the link routing and the back callback share one activity and run in a row. JUnit stops a method at its first failed assertion, so a wrong mixed-content mode means nobody learns whether links or back presses still work.

The back part has a subtler problem. It sets onBack through the "native" interface, presses back once, sees the javascript: URL and an open activity, then calls onPageStarted for another page and presses back again. The second press must finish the activity. The accompanying comment says that starting another page drops the callback, but the sequence does not establish that.

I can see this by imagining an activity that clears the callback as soon as it has been used. The first press loads javascript:window.nativeCallBack.onBack('') and isFinishing() is false, as required. The callback is already gone by the time onPageStarted runs, so the second press finishes the activity whatever onPageStarted does. The present test passes from start to end, even though a page that wants to handle two back presses would lose the second one.

Two things separate these cases. One is a second back press on the same page, before any other page starts, after which the activity must still be open. With the imagined activity, that second press finishes it and the new assertFalse fails. The other is a callback that is set and never used, followed by onPageStarted and one back press. No earlier press can have cleared it there, so if the activity finishes, the start of the page is what ended the callback.

For the second press I assert only that the activity stays open. The last loaded URL is the same string after one press as after two, so comparing it again would look like a check while proving nothing new. In the unused-callback case the URL does tell me something: the only load so far is the page itself, so a URL that begins with javascript: would mean the old page's callback had run in the new one. I check for that prefix and leave aside what else the activity might load while closing.

The bridge check has a similar blind spot. It takes the type, word and quoted string from the served page, passes them to openPageByType and expects key_album_id to be "101". As the page is the only source of arguments, a bridge that always opened album 101 would satisfy it. The class is meant to show that the call opens the album it names, and one id cannot show that.

I therefore want one more call with a different id. It passes "202" and "Another album" and expects BannerAlbumTypeActivity with key_album_id equal to "202". A bridge stuck on 101 would pass today and fail here with 101 against 202. The type still comes from the page's own call, because the number is the page's business and a copy of it in the test could drift. The word argument is probably the album id, given its \w+ pattern and its place after the type, and the new case pins that down as well.

To read the type I need the page's HTML and the regular expression a second time. Copying them would leave two patterns to keep in step, so fetching and matching move into bridgeCall, which returns the Matcher already positioned on its first match. The HTML remains the assertion message, so a page without such a call still shows itself on failure. The feed test keeps its explanatory comment and its bridge lines and simply obtains its Matcher from there.

Starting the activity on /web/story-week.html is now needed in several tests, so openStoryPage does it with the same intent and the same "url" extra. It is an instance method because it reads server.url, while the other two helpers need nothing from the test object and are static like the feed helper next to them. The reflective call to setOnBackPressCallback goes into setBackCallback, together with the note on why setAccessible is there.

I considered leaving the long test whole and putting the extra presses into it. That would close the gap in the back check, but it would make the method longer and keep the masking. Sharing one activity between tests through setUp is also unattractive: the feed test builds its activity from the captured intent and needs no other, and the tests of started intents and back presses depend on starting from a fresh activity.

The routing check divides naturally into two. A link to server.url + "/web/other.html" must return false from shouldOverrideUrlLoading, and the link to elsewhere.example must return true and start an ACTION_VIEW intent. At present a browser started wrongly for the first link would only surface as a mismatch in the assertions about the second. Once they are apart, the own-site test has to say so itself, so it asserts that no activity was started, which is what assertNull is imported for.

Every assertion of the long test survives. The mixed-content mode has its own method, both routing results are still checked along with the browser's action and address, and the sequence of press, page start and press stays together in one test with the extra press placed in the middle. That sequence is worth keeping next to the unused-callback case, since a callback that has been used and one that has not might be cleared by different code.

The price is a few more activity starts, each after setUp has put a fresh ApiServer in place. None of the new tests boots HomeActivity or waits for the feed, so the cost should be small. The description at the top of the source speaks of a second test that checks everything, which stops being true, so it has to describe the directly started tests as a group and mention the repeated back press.

Only test code is involved here. I expect WebViewActivity to satisfy the new cases, because the description already says a callback holds only until another page starts, but that still has to be checked by running them. If the second press or the unused callback fails, the fault lies in the activity's back handling, and the right answer is to look there and not to soften the assertion.

@@ -3,14 +3,16 @@
  * boots HomeActivity, polls the first feed page until a card of tagType 7 is loaded, opens it, and
  * builds WebViewActivity from the captured intent; since Robolectric runs no scripts, it then
  * fetches the served HTML, pulls the jsBridge.openPageByType call out with a regex, and invokes it
- * on the registered interface. The second starts WebViewActivity directly and checks the
- * mixed-content mode, how the WebViewClient routes links, and that a back callback set through the
- * "native" interface holds only until another page starts.
+ * on the registered interface. The other tests start WebViewActivity directly, and each checks one
+ * thing: the album a bridge call names, the mixed-content mode, how the WebViewClient routes links,
+ * or that a back callback set through the "native" interface answers every back press, but only
+ * until another page starts.
  */
 package com.miroria.wearkid.ui.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,34 @@
         return null;
     }
 
+    /** Builds WebViewActivity on the server's H5 page directly, without going through the feed. */
+    WebViewActivity openStoryPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("url", server.url + "/web/story-week.html");
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** Fetches a page and returns the match of the first jsBridge.openPageByType call in it. */
+    static Matcher bridgeCall(String page) throws Exception {
+        String html = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Groups are the numeric type, a word, and a quoted string; for openPageByType(2, 'abc',
+        // 'x') they would be "2", "abc" and "x". The HTML is the failure message, so a miss shows
+        // the page.
+        Matcher call = Pattern.compile("jsBridge\\.openPageByType\\((\\d+), '(\\w+)', '([^']*)'\\)").matcher(html);
+        assertTrue(html, call.find());
+        return call;
+    }
+
+    /** Sets the page's back callback by name, as its script would through "native". */
+    static void setBackCallback(WebViewActivity web, String name) throws Exception {
+        Object bridge = shadowOf(web.webView).getJavascriptInterface("native");
+        Method setCallback = bridge.getClass().getMethod("setOnBackPressCallback", String.class);
+        // setAccessible lets invoke reach the method even if the interface object's class is not
+        // public.
+        setCallback.setAccessible(true);
+        setCallback.invoke(bridge, name);
+    }
+
     @Test
     public void theActivityCardOpensTheServersPageAndItsBridgeCallOpensTheAlbum() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -122,12 +152,7 @@
         assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
 
         // the page's link, as its script would call the bridge
-        String html = new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Groups are the numeric type, a word, and a quoted string; for openPageByType(2, 'abc',
-        // 'x') they would be "2", "abc" and "x". The HTML is the failure message, so a miss shows
-        // the page.
-        Matcher call = Pattern.compile("jsBridge\\.openPageByType\\((\\d+), '(\\w+)', '([^']*)'\\)").matcher(html);
-        assertTrue(html, call.find());
+        Matcher call = bridgeCall(page);
         WebViewBridge bridge = (WebViewBridge) shadowOf(web.webView).getJavascriptInterface("jsBridge");
         bridge.openPageByType(Integer.parseInt(call.group(1)), call.group(2), call.group(3));
         // Anything the bridge posted to the main looper runs before the started intent is read.
@@ -138,38 +163,74 @@
     }
 
     @Test
-    public void onlyTheAppsOwnSitesLoadInPlaceAndAPagesBackCallbackStaysWithIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("url", server.url + "/web/story-week.html");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    public void theBridgeOpensWhicheverAlbumItsCallNames() throws Exception {
+        WebViewActivity web = openStoryPage();
+        // The type is the one the page passes; the id is not the page's, so a bridge that always
+        // opened the same album would fail here.
+        int type = Integer.parseInt(bridgeCall(server.url + "/web/story-week.html").group(1));
+        WebViewBridge bridge = (WebViewBridge) shadowOf(web.webView).getJavascriptInterface("jsBridge");
+        bridge.openPageByType(type, "202", "Another album");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent album = shadowOf(web).getNextStartedActivity();
+        assertEquals(BannerAlbumTypeActivity.class.getName(), album.getComponent().getClassName());
+        assertEquals("202", album.getStringExtra("key_album_id"));
+    }
+
+    @Test
+    public void anHttpsPageLoadsNoPlainHttpContent() {
+        WebViewActivity web = openStoryPage();
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
+    }
+
+    @Test
+    public void aLinkOfThePagesOwnSiteLoadsInPlace() {
+        WebViewActivity web = openStoryPage();
         WebViewClient client = shadowOf(web.webView).getWebViewClient();
-        // no plain-http content in an https page
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.webView.getSettings().getMixedContentMode());
-
-        // a link of the page's own site loads in place, one of another site opens in the browser
         assertFalse(client.shouldOverrideUrlLoading(web.webView, server.url + "/web/other.html"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkOfAnotherSiteOpensInTheBrowser() {
+        WebViewActivity web = openStoryPage();
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web.webView, "https://elsewhere.example/page"));
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://elsewhere.example/page", browser.getDataString());
-
-        // the page's back callback runs in that page, and not in the page loaded after it
-        Object bridge = shadowOf(web.webView).getJavascriptInterface("native");
-        Method setCallback = bridge.getClass().getMethod("setOnBackPressCallback", String.class);
-        // setAccessible lets invoke reach the method even if the interface object's class is not
-        // public.
-        setCallback.setAccessible(true);
-        setCallback.invoke(bridge, "onBack");
+    }
+
+    @Test
+    public void aPagesBackCallbackHoldsUntilAnotherPageStarts() throws Exception {
+        WebViewActivity web = openStoryPage();
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        setBackCallback(web, "onBack");
         // With a callback set, back calls it in the page through a javascript: URL and leaves the
         // activity open.
         web.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:window.nativeCallBack.onBack('')", shadowOf(web.webView).getLastLoadedUrl());
         assertFalse(web.isFinishing());
+        // The first press does not use the callback up: a second one leaves the activity open too.
+        web.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closed by the second back press", web.isFinishing());
         // Starting another page drops the callback, so the next back finishes the activity.
         client.onPageStarted(web.webView, server.url + "/web/other.html", null);
         web.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void aBackCallbackThatNeverRanStillEndsWithItsPage() throws Exception {
+        WebViewActivity web = openStoryPage();
+        setBackCallback(web, "onBack");
+        // No back press comes before the other page, so only its start can drop the callback.
+        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, server.url + "/web/other.html", null);
+        web.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(web.webView).getLastLoadedUrl().startsWith("javascript:"));
+        assertTrue("left open by the earlier page's callback", web.isFinishing());
+    }
 }
